The DAFIF loader test only goes through selections that match something, and its second load is only ever narrower than the first. Nothing pins down what happens at the edges: no types chosen at all, no continent chosen, or a move from one continent to another, where the old region has to go and the new one has to come. A loader that ignored an empty selection or kept stale regions would leave outdated airports on the map, and the test would still pass. Please cover these selections, with the existing checks kept as they are.

The summary comment at the top states what the test exercises today: pick types, continents and navaid subtypes, load, then load again "with a narrower selection", which unloads models that are no longer chosen. That is one shape of reselection, and something always remains chosen in it. The boundaries of the same behaviour, a selection that is empty and a selection that changes sideways, have no check.

The empty case matters because it is easy to get wrong without anyone noticing. A panel lets a user clear every tick and press load. The sensible meaning is that nothing stays loaded, yet an array of length zero is also what a careless implementation treats as "no change" or "no filter". In the first reading the old airports stay visible; in the second everything gets loaded. Neither mistake contradicts what the present summary describes.

The sideways case is different from narrowing. Going from continent E to continent L drops region EB and picks up region LF within a single load. The fixture is already suited to this, since the comment beside the region check says the airport table's codes EBBR and LFPG give EB and LF. The loader therefore has to report one removal and one newly loaded model in the same call, and narrowing alone never asks for both at once.

I could append these steps to the existing scenario, but it runs as one long story whose event count climbs from step to step, and it ends by handing the airport model to the layer factory. Adding more selections there would make each count depend on everything before it, and a failure in the middle would hide the rest. Separate test methods, each with its own loader and its own event list, say more clearly which edge broke.

That choice means the tables are needed by more than one method. Today the test method writes dafift.toc and the tables itself before it does anything else. I turn that opening stretch into a method that runs before each test, and start the existing scenario right after the navaid table is written. The table text is untouched, and fRoot is a @TempDir field, which JUnit fills before such methods run, so each test gets a fresh root with the same content.

The loader construction is the other thing that would be repeated: a long constructor call followed by an event list and a listener registration. A small helper takes the list, builds the loader with exactly the arguments the scenario uses now, including the true flag and the identity key function, and registers events::add. The scenario then calls the helper. The check that a missing root throws IllegalArgumentException keeps its own direct constructor call, because its path and its flag differ.

For the empty type selection I want both directions. First, with continent E chosen and new String[0] as types, the load should give an event list of size 0. Then "Airport" is chosen and the size becomes 1. Then the types are emptied again and the size becomes 2, with the second event being MODEL_REMOVED and carrying the same model that the first one announced. Under the present lines none of these three numbers is asked for, so a loader that kept the airports after the last step would stay at 1 event and go unnoticed.

For the change of continent, the run starts with "Airport" and "E", which gives the Brussels model, and the event list is then cleared. Choosing "L" and loading should give exactly 2 events. One is a removal of the Brussels model. The other is not a removal, names region LF, and holds an airport whose feature 0 is FR12345 at latitude 49.0097. Checking the airport itself, and not just the region code, guards against a model labelled LF that still has EB content.

I do not know that the loader promises an order between the removal and the load, and nothing here says it does, so the test should not invent one. It works out which of the two events is the removal and then checks both. If neither is a removal, or both are, one of the ID checks still fails, so leaving the order open does not weaken the case. For the loaded event I only assert that its ID differs from MODEL_REMOVED, because that says all this case needs.

The last step in that case chooses no continent at all while "Airport" stays selected. Here the type is still wanted but no region is, which is the mirror image of the empty type selection and probably takes a different path inside the loader. The expected result is a third event, a removal of the Paris model, and an empty array from getCurrentModels() on type loader 0. I read setSelectedContinents as replacing the earlier choice, as its name suggests; that and the empty array instead of null are probably how the classes behave, and the first run has to confirm them.

Apart from the tests themselves, two imports are needed, BeforeEach and assertNotEquals, both from the JUnit API the file already uses. The summary comment also needs to mention the empty and changed selections, since it would otherwise describe only part of the content. No production code is involved. If one of the new cases fails, that points to a loader that mishandles the edge, and the right response is to look there and not to relax the assertion.

@@ -2,13 +2,15 @@
  * Writes a DAFIF root with an airport table and a navaid table, then drives the add-on's loader
  * the way its panel would. It picks types, continents and navaid subtypes and loads the selection,
  * recording each loader event. Calling the load again with a narrower selection unloads models
- * that are no longer chosen. Finally the add-on's layer factory turns the loaded airport model
- * into a layer.
+ * that are no longer chosen. Then the add-on's layer factory turns the loaded airport model
+ * into a layer. Further tests cover the edges of a selection: no types, no continents, and a
+ * change from one continent to another.
  */
 package com.luciad.format.dafif.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.luciad.ais.model.TLcdAISDataObjectFactory;
@@ -25,6 +27,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -39,8 +42,8 @@
   @TempDir
   Path fRoot;
 
-  @Test
-  void chosenTypesAndRegionsLoadAndUnload() throws Exception {
+  @BeforeEach
+  void writeTables() throws Exception {
     Files.writeString(fRoot.resolve("dafift.toc"), "DAFIFT\n");
     Files.createDirectories(fRoot.resolve("ARPT"));
     Files.writeString(fRoot.resolve("ARPT/ARPT.TXT"), """
@@ -54,14 +57,23 @@
         BUB\t4\tBRUSSELS\tEB\t114600\t50.9042\t4.5392
         NIK\t5\tNICKY\tEB\t303\t51.1639\t4.1847
         """);
+  }
+
+  private TLcdDAFIFLoader createLoader(List<TLcdDAFIFLoaderEvent> aEvents) throws Exception {
+    TLcdDAFIFLoader loader = new TLcdDAFIFLoader(fRoot.resolve("dafift.toc").toString(), null, new TLcdAISDataObjectFactory(), true, aKey -> aKey);
+    loader.addDAFIFLoaderListener(aEvents::add);
+    return loader;
+  }
+
+  @Test
+  void chosenTypesAndRegionsLoadAndUnload() throws Exception {
     // A root path that does not exist is rejected by the constructor with an
     // IllegalArgumentException, before any listener or selection is set.
     assertThrows(IllegalArgumentException.class,
                  () -> new TLcdDAFIFLoader(fRoot.resolve("none.toc").toString(), null, new TLcdAISDataObjectFactory(), false, aKey -> aKey));
 
-    TLcdDAFIFLoader loader = new TLcdDAFIFLoader(fRoot.resolve("dafift.toc").toString(), null, new TLcdAISDataObjectFactory(), true, aKey -> aKey);
     List<TLcdDAFIFLoaderEvent> events = new ArrayList<>();
-    loader.addDAFIFLoaderListener(events::add);
+    TLcdDAFIFLoader loader = createLoader(events);
     // The regions of the airport table come from the first two letters of its ICAO codes, EBBR and
     // LFPG giving EB and LF.
     assertEquals(List.of("EB", "LF"), loader.getDAFIFTypeLoader(0).getAvailableICAORegions());
@@ -108,4 +120,60 @@
     TLcdGXYLayer layer = (TLcdGXYLayer) TLcyDAFIFFormatUtil.createLayerFactory("TLcyDAFIFAddOn.", new TLcyProperties(), true).createGXYLayer(airports);
     assertInstanceOf(TLcdGXYIconPainter.class, layer.getGXYPainterProvider());
   }
+
+  @Test
+  void emptyTypeSelectionLoadsNothingAndUnloadsTheRest() throws Exception {
+    List<TLcdDAFIFLoaderEvent> events = new ArrayList<>();
+    TLcdDAFIFLoader loader = createLoader(events);
+    loader.getDAFIFRegionChooser().setSelectedContinents(new String[]{"E"});
+    loader.setSelectedTypes(new String[0]);
+    loader.loadSelection();
+    assertEquals(0, events.size());
+
+    loader.setSelectedTypes(new String[]{"Airport"});
+    loader.loadSelection();
+    assertEquals(1, events.size());
+
+    // Choosing no types again unloads the one model that was loaded.
+    loader.setSelectedTypes(new String[0]);
+    loader.loadSelection();
+    assertEquals(2, events.size());
+    assertEquals(TLcdDAFIFLoaderEvent.MODEL_REMOVED, events.get(1).getID());
+    assertEquals(events.get(0).getModel(), events.get(1).getModel());
+    assertEquals(0, loader.getDAFIFTypeLoader(0).getCurrentModels().length);
+  }
+
+  @Test
+  void changedContinentSwapsTheRegionModels() throws Exception {
+    List<TLcdDAFIFLoaderEvent> events = new ArrayList<>();
+    TLcdDAFIFLoader loader = createLoader(events);
+    loader.setSelectedTypes(new String[]{"Airport"});
+    loader.getDAFIFRegionChooser().setSelectedContinents(new String[]{"E"});
+    loader.loadSelection();
+    ILcdModel brussels = events.get(0).getModel();
+    events.clear();
+
+    // One load drops EB and brings LF. The order of the two events is left open.
+    loader.getDAFIFRegionChooser().setSelectedContinents(new String[]{"L"});
+    loader.loadSelection();
+    assertEquals(2, events.size());
+    boolean removedFirst = events.get(0).getID() == TLcdDAFIFLoaderEvent.MODEL_REMOVED;
+    TLcdDAFIFLoaderEvent removed = events.get(removedFirst ? 0 : 1);
+    TLcdDAFIFLoaderEvent loaded = events.get(removedFirst ? 1 : 0);
+    assertEquals(TLcdDAFIFLoaderEvent.MODEL_REMOVED, removed.getID());
+    assertEquals(brussels, removed.getModel());
+    assertNotEquals(TLcdDAFIFLoaderEvent.MODEL_REMOVED, loaded.getID());
+    assertEquals("LF", loaded.getICAORegion());
+    ILcdAerodrome airport = (ILcdAerodrome) loaded.getModel().elements().nextElement();
+    assertEquals("FR12345", ((ILcdFeatured) airport).getFeature(0));
+    assertEquals(49.0097, airport.getY(), 1e-9);
+
+    // The type is still chosen, but without a continent no region is left for it.
+    loader.getDAFIFRegionChooser().setSelectedContinents(new String[0]);
+    loader.loadSelection();
+    assertEquals(3, events.size());
+    assertEquals(TLcdDAFIFLoaderEvent.MODEL_REMOVED, events.get(2).getID());
+    assertEquals(loaded.getModel(), events.get(2).getModel());
+    assertEquals(0, loader.getDAFIFTypeLoader(0).getCurrentModels().length);
+  }
 }
